Closing or finishing the corner ad is unreliable. The slide-out travels only the view's own height, so the margin below it can leave a strip of ad on screen. A second close, or a completion during the slide, restarts the movement and replaces the first outcome. A close during the slide-in makes the ad jump. If the view is hidden, the outcome may not be reported.

Make leaving a single exit: fully out of the parent, from wherever the ad is, ignoring touches, with the first outcome winning and reported once, promptly if the view is hidden or goes miniscape. The slide-in should start fully outside too.

The corner ad has two movements, one in startAnimation() when it is added and one in closeAdWithAnimation() when it goes away. Both are TranslateAnimation instances that move the view by a factor of its own height over 500 ms. The exit also carries the duty of telling the listener what happened, because outside miniscape the AnimationEndListener passed in runs only when the animation ends. That makes the slide-out more than decoration, and its gaps become gaps in reporting.

The first gap is distance. RELATIVE_TO_SELF with a value of 1 means exactly one view height, yet the ad is pinned with some space beneath it, and AD_MARGIN is 12 dp. Take density 2 and the default AD_HEIGHT of 63: the view is 126 px high and, assuming the margin is the gap below it, sits 24 px above the edge. In a 720 px parent its top is at 570. The present slide-out takes the top to 696, so 24 px of ad still lie inside the parent, and setFillAfter(true) holds them there.

Measuring to the parent's bottom edge solves this without knowing about the margin. An Animation receives the parent's height in initialize(), at the time the view's own position is also known, so the distance can be the larger of the view's height and parentHeight - getTop(). In the example that is the larger of 126 and 150, and the top ends at 720, exactly outside. If the view fills its parent, the two values are equal and nothing gets longer.

I could add the margin to the existing TranslateAnimation as a pixel value instead, but that ties the movement to one way of positioning the view. I also considered property animation through translationY. It moves the touch area along, but the slide-in begins right after the content is added, when a height may not exist yet. A legacy Animation is initialised when it is first drawn, so that problem does not arise, and a small subclass is enough for both directions.

The second gap is where the exit begins. Today it always starts at a Y factor of 0, the resting place. If the slide-in is half way in that same example, the ad is 63 px below its spot, and a close makes it jump up 63 px before it starts to fall. With an animation that remembers its current offset, the exit can start from that value: at offset 0.5 the ad is 75 px down on the new 150 px path and continues from there. When no slide is attached, the offset is 0, which is today's starting point.

A close that arrives before the first frame of the slide-in is a related case. The new animation's offset is set to its starting value in the constructor, so it reads 1, and the exit runs from 1 to 1 outside the parent. The ad never flashes into view, and the end callback still follows. I keep 500 ms for every slide rather than shortening partial ones, since a separate timing rule would add little.

The third gap is repetition. closeAdWithAnimation() has no memory, so every call outside miniscape starts a new animation that takes the place of the one in progress. A close at the start and a completion 200 ms later put the ad back at rest and slide it again, and the close callback is lost with its animation. I want the first outcome to win, because that is what actually started the exit. A flag set on the first accepted call makes later calls return at once.

The flag has to be cleared when an ad is added, and addCornerView() is the natural place. I clear the outstanding callback there too, so nothing owed for a previous ad is credited to the next one. The controller constructs this view with just a context, so a fresh instance starts with the flag false anyway. I give neither field an initialiser, because an explicit one would run after the superclass constructor and could overwrite a value set from there.

The fourth gap is that a legacy animation advances only while the view is drawn. If the view or one of its parents is hidden when the close arrives, the slide never progresses and the callback waits until the view is visible again, or forever. The miniscape branch already shows the right answer, which is to call the end callback directly with a null animation. I do the same when isShown() is false, and I leave the miniscape check and its log text first, as they are.

The same thing can happen after the slide has started. A visibility change can stop the drawing, and a size change can move the player into miniscape, where an exit would have been reported at once. Both should settle what is still owed. To make that safe against the animation's own end, the outstanding listener lives in one field, and delivery clears the field before calling it. Whichever path comes first reports, and the others find null.

These two late paths must not call the listener synchronously. The listener may well respond by removing the view, and visibility and size changes arrive while the parent is walking its children. Removing a child at that moment can break the walk. Posting the delivery lets the traversal finish first. In onSizeChanged this also means that onAdHide still goes out before the close or completion. Leaving the window in the background is not covered: the animation is based on time, so it should end once drawing resumes.

Touch needs attention because a legacy animation moves only the pixels. During the slide-out the ad remains tappable at its resting place, even where nothing is drawn any more. Guarding onTouchEvent() would miss child views that take touches directly, so the check belongs in dispatchTouchEvent(). I return false there instead of swallowing the event, so a new tap can reach whatever lies beneath the departing ad.

I keep the AnimationEndListener parameter of closeAdWithAnimation(), so its callers go on passing the same kind of callback and need no change. The one visible difference in what they receive is that the argument is now null after a real slide as well, as it already is in miniscape. The file's opening comment describes the slide distance, the reporting and the touch handling, so it has to be brought up to date with all three.

A test should pin down the distance by initialising the slide with a 126 px view at top 570 in a 720 px parent and expecting 150 at offset 1. It should also call close and then completion and expect only the close, once. Further cases are a close on a hidden view, which reports before the call returns, a view hidden during the slide, which reports once after the posted work runs, and a view given a second ad, which can be closed again.

@@ -1,9 +1,11 @@
 /*
  * Corner ad view pinned to the bottom-end of a FrameLayout parent. It is sized from the player
- * info when given, otherwise from defaults, and slides up from its own height when added. On close
- * or completion it slides down and notifies the anchor listener only once that animation ends, or
- * immediately when QAdAnchorUtils.isMiniscape holds. Size changes call onAdShow or onAdHide
- * depending on that same check. Touch events are handed to mCornerContainView.
+ * info when given, otherwise from defaults, and slides up from below the parent when added. The
+ * first close or completion makes it leave: it slides out of the parent from wherever it is and
+ * notifies the anchor listener once, when that animation ends, or without waiting for it when
+ * QAdAnchorUtils.isMiniscape holds or the view is hidden. Size changes call onAdShow or onAdHide
+ * depending on the miniscape check. Touch events are handed to mCornerContainView until the ad
+ * starts leaving, and are ignored from then on.
  */
 package com.tencent.qqlive.mediaad.view;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.tencent.qqlive.mediaad.view.anchor.baseview.QAdAnchorBaseView;
@@ -40,6 +42,21 @@
     private static final int AD_HEIGHT = 63;
 
     private static final int AD_MARGIN = 12;
+
+    /**
+     * Duration in ms of the slide-in and of the slide-out.
+     */
+    private static final long SLIDE_DURATION = 500L;
+
+    /**
+     * True from the first close or completion until the next ad is added.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Callback still owed for the current exit, null when nothing is owed.
+     */
+    private AnimationEndListener mLeaveListener;
 
     public QAdCornerView(Context context) {
         super(context);
@@ -75,6 +92,9 @@
 
     @Override
     protected void addCornerView() {
+        // A newly added ad can be closed again, whatever happened to the previous one.
+        mLeaving = false;
+        mLeaveListener = null;
         super.addCornerView();
 
         // Runs after the superclass has added the content, so the slide-in plays on the populated
@@ -92,13 +112,49 @@
     }
 
     private void startAnimation() {
-        // The Y delta runs from 1 to 0 in units of the view's own height, so the view rises from
-        // just below its final spot over 500 ms.
-        TranslateAnimation animation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(500L);
-        startAnimation(animation);
+        // The view rises from below the parent's bottom edge to its final spot.
+        startAnimation(new SlideAnimation(1, 0));
+    }
+
+    /**
+     * Where the view is drawn now: 0 at its final spot, 1 fully below the parent.
+     */
+    private float getSlideOffset() {
+        Animation current = getAnimation();
+        if (current instanceof SlideAnimation) {
+            return ((SlideAnimation) current).mOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical slide between two offsets, where 0 is the final spot and 1 is fully below the parent.
+     */
+    private class SlideAnimation extends Animation {
+        private final float mFromOffset;
+        private final float mToOffset;
+        private float mOffset;
+        private int mDistance;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            mFromOffset = fromOffset;
+            mToOffset = toOffset;
+            mOffset = fromOffset;
+            setDuration(SLIDE_DURATION);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Measured to the parent's bottom edge, so the margin below the view is covered too.
+            mDistance = Math.max(height, parentHeight - getTop());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mOffset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, mOffset * mDistance);
+        }
     }
 
     /**
@@ -151,24 +207,74 @@
     }
 
     private void closeAdWithAnimation(AnimationEndListener l){
-        // In the miniscape case no animation runs, and the end callback is invoked directly with a
-        // null animation.
+        // The first close or completion wins; later ones neither restart the slide nor report.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mLeaveListener = l;
+
         if (QAdAnchorUtils.isMiniscape(mContext, getWidth(), getHeight())){
             QAdLog.d(TAG,"close corner under portrait orientation");
-            if (l != null){
-                l.onAnimationEnd(null);
-            }
+            notifyAdLeft();
+        }else if (!isShown()) {
+            // A hidden view is not drawn, so its animation would never reach the end.
+            notifyAdLeft();
         }else {
-            TranslateAnimation animation =
-                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+            SlideAnimation animation = new SlideAnimation(getSlideOffset(), 1);
             // fillAfter keeps the view at its slid-out position until it is removed, instead of
             // snapping back.
             animation.setFillAfter(true);
-            animation.setDuration(500L);
-            animation.setAnimationListener(l);
+            animation.setAnimationListener(new AnimationEndListener(){
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    notifyAdLeft();
+                }
+            });
 
             startAnimation(animation);
+        }
+    }
+
+    /**
+     * Invokes the callback owed for the current exit, at most once and with a null animation.
+     */
+    private void notifyAdLeft() {
+        AnimationEndListener l = mLeaveListener;
+        mLeaveListener = null;
+        if (l != null) {
+            l.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Posted because the callback may remove this view, which is not safe while the parent is still
+     * going through its children.
+     */
+    private void postNotifyAdLeft() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAdLeft();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The slide moves only the drawing, so a leaving ad would still be tappable at its old spot.
+        if (mLeaving) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Once hidden, the slide-out no longer advances, so its end is not waited for.
+        if (mLeaveListener != null && !isShown()) {
+            postNotifyAdLeft();
         }
     }
 
@@ -208,6 +314,10 @@
                 QAdLog.d(TAG, "onSizeChanged: PORTRAIT");
                 listener.onAdHide();
             }
+            // An exit already under way is reported without waiting for the rest of the slide.
+            if (mLeaveListener != null) {
+                postNotifyAdLeft();
+            }
         }
     }
 }
